Settings parsing accepts whatever numbers the server sends, including ones that make no sense. A negative cache_duration produces an expiry that is already in the past. A zero or negative upload rate, a non-positive backoff step, a backoff base below 1 and a negative max_custom_exception_events are all passed straight into the snapshot. A single bad value in a settings response should not break upload throttling or caching. Out-of-range values should fall back to the same defaults a missing field gets. Valid values, including zero where it is meaningful, must behave exactly as today.

Today `parse` reads each numeric field with `optInt` or `optDouble` and a literal default: 3600 for cache_duration, 10.0d for the upload rate, 1.2d for the backoff base and 60 for the step duration. `parseSessionConfig` does the same for max_custom_exception_events with 8. The default only covers the case where the key is missing or cannot be coerced. Once a value is present and numeric, it is accepted unconditionally and handed to `settings.SettingsSnapshot` or `session.SessionConfig`. Nothing here asks whether the number is usable.

The clearest casualty is cache_duration. When expires_at is absent, the expiry is `currentTime + cacheDuration * 1000L`. With cache_duration of -60 that is now minus 60,000 ms, so the snapshot is already stale when it is built. Whatever consumes it will probably refetch on every check.

The throttling values are just as exposed. An upload rate of 0 or below, a step duration of 0 or below, or a backoff base under 1 would, probably, turn the on-demand limiter into something that never lets an upload through, divides by zero, or shrinks its delays on each retry instead of growing them. None of these is a legitimate configuration, and a single malformed server response should not be able to cause them.

The requirement is narrow. Each numeric field gets a range, and a value outside it is replaced by the default the field would get if it were missing. I want to avoid inventing a second, "safe" default that differs from the first. The class comment states that `parse` uses the same defaults as `UiHelper.defaultSettings`, so a rejected value should land on exactly the snapshot a settings-less start would see.

That argues for lifting the literals into private static final constants: 3600, 10.0d, 1.2d, 60 and 8. Each one is now needed twice in the same expression, once as the `optX` fallback and once as the out-of-range fallback. Repeating a bare literal twice invites the two to drift.

I also need a minimum backoff base, which is 1.0. It gets its own constant, because it is a bound rather than a default.

For the checks, I considered clamping, for example forcing a base of 0.5 up to 1.0. I prefer replacement with the default. Clamping invents a value the server never sent and that nobody chose, whereas the default is already known to be sane and documented. I also considered throwing a JSONException for out-of-range values, as a missing features block does. That would turn one odd number into a failed settings load, which is a worse outcome than the problem being fixed.

Choosing the bounds is where care is needed, because some zeros are meaningful. For cache_duration, zero plausibly means "do not cache", and the existing arithmetic handles it cleanly: the expiry lands on the current time. So only negatives are rejected there. The same reasoning applies to max_custom_exception_events, where zero is a coherent limit and only a negative count is meaningless. For the upload rate and the step duration, zero is never usable, so those must be strictly positive. The backoff base must be at least 1.0. Exactly 1.0 stays valid, since it simply means a constant delay.

Doubles need one more consideration. `JSONObject.optDouble` coerces numeric strings, so a value such as the string "NaN" or "Infinity" probably arrives as NaN or an infinite double. A plain `value <= 0.0d` test lets NaN through, because every comparison with NaN is false. The double helpers therefore test `Double.isNaN` and `Double.isInfinite` explicitly before the bound. For ints, a simple comparison is enough. Overflow in the expiry is not a concern: even `Integer.MAX_VALUE` seconds times 1000L plus the current time fits comfortably in a long.

I will write four small private static helpers, one per kind of bound: non-negative int, positive int, positive double, and double at least a minimum. Each takes the already-read value and the fallback. Giving each a distinct name rather than overloading one name keeps every call site self-describing. It also avoids any doubt about which overload an int-returning `optInt` binds to.

The helpers are static because `parseSessionConfig` is static and needs the non-negative int check too. Putting them next to `parse` keeps the validation readable where it is used. The `settings_version` read and its unused local stay as they are, since changing them is not part of this task.

What deliberately stays the same: features remains required, and a missing features block still throws from `getJSONObject`. A missing session still falls back to an empty object. An explicit expires_at is still taken verbatim through `optLong`. The expires_at comment's example, where the default 3600 gives now + 3,600,000 ms, remains true because the default itself has not changed. Every in-range value yields exactly the snapshot it yields today.

The documentation has to move with the behaviour. The class comment now says out-of-range values are replaced by their defaults. The `parse` javadoc lists the bounds and mentions NaN and infinity. The `parseSessionConfig` javadoc gains the negative case and says that zero is kept.

Two worked examples show the difference. For {"cache_duration": -60, "on_demand_backoff_base": 0.5, "features": {}} the present code returns an expiry of now − 60,000 ms and a base of 0.5. The new code returns now + 3,600,000 ms and a base of 1.2, with the rate at 10.0 and the step at 60 as before, since those keys are absent. For a session of {"max_custom_exception_events": -1}, the present code builds (-1, 4) and the new code builds (8, 4). A session of {"max_custom_exception_events": 0} gives (0, 4) under both.

Tests should pin down both sides of each bound. They should check that cache_duration 0 is kept while -1 falls back to 3600. The rate should be checked at 0 and -5 falling back to 10.0, with 0.5 kept. The base should be checked at exactly 1.0 kept and 0.99 replaced by 1.2. The step duration at 0 should become 60. Tests should confirm that a string "NaN" for the rate yields 10.0, that a negative session count yields 8 while 0 stays 0, and that a body without features still throws JSONException.

@@ -3,8 +3,10 @@
  * branches on it. Those branches cover entry inspection (28 for compact entries, otherwise wide),
  * condition tests, toString and the collection made by make(). Static helpers turn message data
  * into display models and a session object into SessionConfig. parse fills a SettingsSnapshot from
- * JSON, using the same defaults as UiHelper.defaultSettings. The convenience constructors only
- * select a kind: 4, 28 or 29.
+ * JSON, using the same defaults as UiHelper.defaultSettings; a numeric value that is out of range
+ * (a negative duration or count, a rate or step that is not positive, a backoff base below 1) is
+ * replaced by its default instead of being passed on. The convenience constructors only select a
+ * kind: 4, 28 or 29.
  */
 package app.provider;
 
@@ -30,6 +32,14 @@
 public final class TypeSwitch implements ValueFactory, settings.SettingsParser, predicate.Condition, reflect.ObjectMaker, EntryInspector {
     public int kind;
 
+    /** Defaults shared by parse and the range checks it applies; they match UiHelper.defaultSettings. */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final double MIN_BACKOFF_BASE = 1.0d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
     public TypeSwitch(int kind) {
         this.kind = kind;
     }
@@ -45,10 +55,15 @@
 
     /**
      * Reads only max_custom_exception_events, defaulting to 8; the second argument is always 4. An
-     * empty object yields (8, 4).
+     * empty object yields (8, 4). Zero is kept as a legitimate limit, but a negative count is
+     * meaningless and also falls back to 8, so {"max_custom_exception_events": -1} yields (8, 4) as
+     * well.
      */
     public static session.SessionConfig parseSessionConfig(JSONObject json) {
-        return new session.SessionConfig(json.optInt("max_custom_exception_events", 8), 4);
+        int maxCustomExceptionEvents = nonNegativeIntOr(
+                json.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS),
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        return new session.SessionConfig(maxCustomExceptionEvents, 4);
     }
 
     /**
@@ -146,24 +161,31 @@
     /**
      * Every field has a default except features: getJSONObject throws JSONException when it is
      * missing. A missing session, by contrast, falls back to an empty object and thus to (8, 4).
+     * Numeric fields are range-checked after reading: a negative cache_duration, a rate or step
+     * duration that is not positive, and a backoff base below 1 are each replaced by the default
+     * that a missing field would get. NaN and infinite doubles count as out of range.
      */
     @Override
     public final settings.SettingsSnapshot parse(TypeSwitch transform, JSONObject settingsJson) throws JSONException {
         // 1. Ham verileri parse et
         int settingsVersion = settingsJson.optInt("settings_version", 0);
 
-        int cacheDuration = settingsJson.optInt("cache_duration", 3600);
-
-        double onDemandUploadRateLimit = settingsJson.optDouble(
+        // 0 is kept: without expires_at the expiry then lands on the current time.
+        int cacheDuration = nonNegativeIntOr(
+                settingsJson.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS),
+                DEFAULT_CACHE_DURATION_SECONDS);
+
+        double onDemandUploadRateLimit = positiveDoubleOr(settingsJson.optDouble(
                 "on_demand_upload_rate_per_minute",
-                10.0d);
-
-        double onDemandBackoffBase = settingsJson.optDouble(
+                DEFAULT_UPLOAD_RATE_PER_MINUTE), DEFAULT_UPLOAD_RATE_PER_MINUTE);
+
+        double onDemandBackoffBase = atLeastDoubleOr(settingsJson.optDouble(
                 "on_demand_backoff_base",
-                1.2d);
-
-        int onDemandBackoffStepDurationSeconds =
-                settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
+                DEFAULT_BACKOFF_BASE), MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE);
+
+        int onDemandBackoffStepDurationSeconds = positiveIntOr(
+                settingsJson.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS),
+                DEFAULT_BACKOFF_STEP_SECONDS);
 
         session.SessionConfig sessionData = parseSessionConfig(
                 settingsJson.has("session") ? settingsJson.getJSONObject("session") : new JSONObject());
@@ -190,6 +212,41 @@
         // Verileri bir taşıyıcı sınıfta topla
         return new settings.SettingsSnapshot(
                 expiresAt, sessionData, featuresData, onDemandUploadRateLimit, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise fallback.
+     */
+    private static int nonNegativeIntOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is strictly positive, otherwise fallback.
+     */
+    private static int positiveIntOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is a finite, strictly positive number, otherwise fallback. The NaN test
+     * is explicit because every comparison with NaN is false.
+     */
+    private static double positiveDoubleOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and not below minimum, otherwise fallback.
+     */
+    private static double atLeastDoubleOr(double value, double minimum, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
